Property grids can only be laid out three items to a row. That suits short labels, but longer ones such as dates or service names get cramped, and very short ones waste space. A screen should be able to choose how many items go in each row when it sets up a grid. Rows, row height and item width should all follow that choice, and a count below one should be rejected. Grids with different counts must be able to coexist, so each grid should size its own items rather than reuse the first grid's size. Screens that choose nothing keep three per row.

The number three is spread over several places that have to agree. The row-filling loop in createPropertyLayout steps by Constants.PROPERTY_ROW_CLUMN_SIZE_3, the row height in createInfoTabRow divides the usable screen width by a literal 3, and getRowPrams divides by a literal 3 again for the item width. Nothing a caller passes in reaches any of them, so a screen with long labels has no way to ask for two wide items per row instead of three narrow ones.

There is a second obstacle, and it is the more serious one. The item LayoutParams sits in a private static field that is filled on the first getRowPrams call and then handed to every item of every instance. If I only made the divisor variable, the first grid to be laid out would decide the item width for all the others. A two-column grid opened after a three-column one would put two items in a row at one-third width and leave the rest of the row empty. In the opposite order, three items at half width would overflow the row.

So the column count becomes a property of the instance, fixed at construction, and the cached LayoutParams moves to the instance with it. I prefer the constructor to an extra argument on createPropertyLayout because getRowPrams and resetClickState need the count too. resetClickState reapplies getRowPrams to every item each time it updates the highlight, so a count known only while the grid is being built would be lost by the first tap.

The existing three-argument constructor stays and delegates with Constants.PROPERTY_ROW_CLUMN_SIZE_3. The order and service screens all build their grids through it and pass a persent of 1 or 2 to createPropertyLayout, and they should keep compiling and keep their present look. A protected method for subclasses to override would also work, but most of these grids are anonymous subclasses written at the point of use, where a constructor argument reads more plainly than one more overridden method.

To stop the divisor drifting between places, I put the column width in one private method: screen width less 6dp, divided by the count. The row height and the item width both start from it. The 6dp still matches the 3dp margin that each row has on its left and right, so the formula holds for any number of columns.

Take a 1080-pixel screen where dp2px gives 18 for 6dp and 9 for 3dp. Today a column is (1080-18)/3 = 354, an item is 354-18 = 336 wide, and a row with persent 2 is 177 high. With the default count the new code goes through the same arithmetic and arrives at the same three numbers. With a count of two, the column is 531, the item is 513 wide and the row with persent 2 is 265 high. An item plus its two 9-pixel margins comes to 531 again, so two of them fill the 1062 pixels exactly.

Whether the row height should follow the count is a judgement call. I could hold it at a third of the screen, which would make two-column items flatter. But the height is derived from the column width today, with persent acting as a ratio between the two, so following the count keeps an item's proportions. A caller who wants flatter rows can already pass a larger persent, whereas a fixed third would make the meaning of persent depend on the number of columns.

The distribution of items follows the same count. Seven items today give rows holding 0 to 2, 3 to 5, and 6 alone. With two columns they should give 0 to 1, 2 to 3, 4 to 5, and 6 alone, which is four rows. The inner loop already skips indices past the end of the list, so a short last row needs no new handling once the step is right.

The number of rows needs more care. ActivityUtil.getRowCount receives only the list size, so it cannot know about another count and probably rounds up for three. For two columns and seven items it would then answer three, and the seventh item would silently disappear. For any other count I therefore round up locally: (7+2-1)/2 is 4, and an empty list gives 0. For the default count I still ask the existing helper. Replacing it there as well would be tidier, but it would rest on my guess about how it rounds, and the default grids are exactly the ones that must not shift.

A count of zero would fail with a division error somewhere in the middle of layout, and a negative one would produce nonsense widths. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. One is legal and simply gives a full-width list. I set no upper limit, because how narrow an item may get depends on its content and on the screen, and this class knows neither in advance.

Moving the LayoutParams off the static field has one effect on default grids too. The width is now read once per instance instead of once per process. If YcApplication.mInstance.width changes from 1080 to 1920 at the same density, the present code works out a new row height of 317 for persent 2 but keeps the old item width of 336. The new code gives a fresh grid items of 616. Whether that field is ever updated while the app runs still has to be checked; if it is not, the numbers are identical to today's.

Sharing within one instance stays as it is, so changing the returned LayoutParams still affects all items of that instance. What goes away is the reach across instances. A subclass that alters the object from getRowPrams and expects another grid to pick that up would lose the effect. I think that is unlikely, and it would be an accident of the static field, but it is worth a search before merging. For the same reason resetClickState should be called on the instance that built the rows, since it applies its own item size, and I say so in the comment there.

Integer division leaves a small remainder for some counts. Four columns on the same screen give 265 each, 1060 in all, so two pixels stay unused at the right-hand end. The result is always rounded down, so the items never exceed the row, and I see no reason to spread a couple of pixels over the columns.

A test should pin the default first: seven items through the three-argument constructor give three rows with 3, 3 and 1 children, and the item width matches the present formula. Then seven items with a count of two should give four rows with 2, 2, 2 and 1 children. The most valuable case builds a three-column grid and a two-column grid one after the other, calls resetClickState on both, and checks that each keeps its own item width, because that is where the static field would fail. Last, a count of zero should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of selectable property items, three per row, from a generic list. The subclass
- * supplies each item's view through createRowClumn. createPropertyLayout inflates the container,
+ * Builds a grid of selectable property items from a generic list, three per row unless the
+ * constructor is given another count. The subclass supplies each item's view through
+ * createRowClumn. createPropertyLayout inflates the container,
  * clears the caller's choice for mKey in the shared map, splits the list into rows and adds one
  * horizontal row per group. resetClickState later walks those rows and highlights the item whose
- * tag equals a given id. All item views share one static LayoutParams that is built on first use.
+ * tag equals a given id. The item views of one instance share one LayoutParams, which is built on
+ * first use from that instance's column count.
  */
 package com.yc.ease.common;
 
@@ -34,16 +36,39 @@
 	public Map<String, String> mChoiceResult;
 	public String mKey;
 	private Context mContext;
+	/** Items per row, and the number of equal columns the screen width is split into. */
+	private final int mColumnCount;
+	/**
+	 * Shared by every item view of this instance. It is built on the first getRowPrams call and
+	 * kept, so grids with different column counts do not affect each other.
+	 */
+	private LayoutParams mItemParams = null;
 
 	public CommonTabLayoutRange(Context context, String key,
 			Map<String, String> result) {
+		this(context, key, result, Constants.PROPERTY_ROW_CLUMN_SIZE_3);
+	}
+
+	/**
+	 * Same as above, but with columnCount items per row instead of three.
+	 * 
+	 * @param columnCount
+	 *            must be at least 1
+	 */
+	public CommonTabLayoutRange(Context context, String key,
+			Map<String, String> result, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		this.mKey = key;
 		this.mChoiceResult = result;
 		this.mContext = context;
-	}
-
-	/**
-	 * 按每行3个排列属性项
+		this.mColumnCount = columnCount;
+	}
+
+	/**
+	 * 按每行mColumnCount个排列属性项，默认每行3个
 	 */
 	public View createPropertyLayout(List<T> proDatas, String propertyName,
 			int persent) {
@@ -64,14 +89,14 @@
 		LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		proLayout.setLayoutParams(tabParams);
-		// Row r takes indices 3r to 3r+2 and skips those past the list's end. For 7 items, rows 0
-		// and 1 hold items 0 to 2 and 3 to 5, and row 2 holds only item 6.
-		int rows = ActivityUtil.getRowCount(proDatas.size());
+		// With n columns, row r takes indices n*r to n*r+n-1 and skips those past the list's end.
+		// For 7 items in 3 columns, rows 0 and 1 hold items 0 to 2 and 3 to 5, and row 2 holds
+		// only item 6. In 2 columns the same items take 4 rows, the last again with only item 6.
+		int rows = getRowCount(proDatas.size());
 		for (int tabIndex = 0; tabIndex < rows; tabIndex++) {
 			List<T> rowVaues = new ArrayList<T>();
-			for (int index = 0; index < Constants.PROPERTY_ROW_CLUMN_SIZE_3; index++) {
-				int propertyIndex = index
-						+ tabIndex * Constants.PROPERTY_ROW_CLUMN_SIZE_3;
+			for (int index = 0; index < mColumnCount; index++) {
+				int propertyIndex = index + tabIndex * mColumnCount;
 				if (propertyIndex < proDatas.size()) {
 					rowVaues.add(proDatas.get(propertyIndex));
 				}
@@ -86,11 +111,11 @@
 		LinearLayout rowLayout = new LinearLayout(mContext);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Row height is one third of the screen width less 6dp. If dp2px gives 18 for 6dp on a
-		// 1080-pixel screen, that is (1080-18)/3 = 354. persent 1 adds 25dp; any other value
-		// divides, so persent 2 gives 177, and persent must not be 0.
-		int mWidth = (YcApplication.mInstance.width - ContextUtil.dp2px(
-				mContext, 6)) / 3;
+		// Row height starts from the column width, so items keep their proportions whatever the
+		// column count. If dp2px gives 18 for 6dp on a 1080-pixel screen, 3 columns start from
+		// 354 and 2 columns from 531. persent 1 adds 25dp; any other value divides, so persent 2
+		// gives 177 and 265, and persent must not be 0.
+		int mWidth = getColumnWidth();
 		if (persent == 1)
 			mWidth += ContextUtil.dp2px(mContext, 25);
 		else
@@ -108,10 +133,24 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance and every item view. It is built once from the
-	 * first caller's context and screen width and never recomputed.
-	 */
-	private static LayoutParams params = null;
+	 * Number of rows needed for size items; the last row may be short. ActivityUtil knows only
+	 * the size, so it serves the default column count and any other count is rounded up here.
+	 */
+	private int getRowCount(int size) {
+		if (mColumnCount == Constants.PROPERTY_ROW_CLUMN_SIZE_3) {
+			return ActivityUtil.getRowCount(size);
+		}
+		return (size + mColumnCount - 1) / mColumnCount;
+	}
+
+	/**
+	 * Width of one column, item margins included. The 6dp taken off the screen width are the 3dp
+	 * margins on the left and right of each row.
+	 */
+	private int getColumnWidth() {
+		return (YcApplication.mInstance.width - ContextUtil.dp2px(mContext, 6))
+				/ mColumnCount;
+	}
 
 	/**
 	 * @param person
@@ -136,8 +175,9 @@
 					.getChildAt(tabRowIndex);
 			for (int buttonIndex = 0; buttonIndex < tRow.getChildCount(); buttonIndex++) {
 				View bt = tRow.getChildAt(buttonIndex);
-				// Each item gets the same shared LayoutParams instance, so a change to it affects
-				// all items.
+				// Each item gets the LayoutParams shared within this instance, so a change to it
+				// affects all its items. proLayout should come from this instance as well, or its
+				// items take on the width of another column count.
 				bt.setLayoutParams(getRowPrams());
 				String proValue = StringUtil.parseStr(bt
 						.getTag(R.id.goods_property_tag_id));
@@ -154,19 +194,17 @@
 	}
 
 	/**
-	 * Each item is one third of (screen width less 6dp), minus 6dp, plus 3dp margins on both
-	 * sides, so item and margins fill exactly one column. With the numbers above: 354-18 = 336,
-	 * and 336+9+9 = 354.
+	 * Each item is one column width minus 6dp, plus 3dp margins on both sides, so item and
+	 * margins fill exactly one column. With the numbers above, 3 columns give 354-18 = 336, and
+	 * 336+9+9 = 354; 2 columns give 531-18 = 513.
 	 */
 	public LayoutParams getRowPrams() {
-		if (params == null) {
-			int mWidth = (YcApplication.mInstance.width - ContextUtil.dp2px(
-					mContext, 6)) / 3;
-			mWidth -= ContextUtil.dp2px(mContext, 6);
-			params = new LayoutParams(mWidth, LayoutParams.MATCH_PARENT);
+		if (mItemParams == null) {
+			int mWidth = getColumnWidth() - ContextUtil.dp2px(mContext, 6);
+			mItemParams = new LayoutParams(mWidth, LayoutParams.MATCH_PARENT);
 			int margin = ContextUtil.dp2px(mContext, 3);
-			params.setMargins(margin, 0, margin, 0);
-		}
-		return params;
+			mItemParams.setMargins(margin, 0, margin, 0);
+		}
+		return mItemParams;
 	}
 }
